The ResultScreen tests only ever open the screen at a 500 boot, and they cover just one win (Solo) and one loss (DoubleNil). A Solo loss, a DoubleNil win, a different boot and most of the Play Again extras are never checked. So a broken loss path in Solo, a pot that ignores the boot, or a dropped extra would all pass unnoticed. The suite should cover a loss and a win in both modes, and show that the credited and shown chips follow the boot. It should also check the boot and minus points that Play Again carries over, and check the counters a game must leave alone.

The tests build their intent in one helper, open(mode, won). It always puts BOOTVALUE 500L, POINT_PLUSE 250 and POINT_MINUSE -150, together with fixed scores, names and two pairs of nil counts. Every test depends on that single boot. The win test's comment explains the money: four players at a 500 boot give a credit of 4 × 500 = 2000, and the screen shows "+1,500 chips", which is the pot less the player's own stake. The loss test expects an unchanged balance and "-500 chips". With only one boot, nothing tells apart a screen that multiplies the boot from one that credits a hard-coded 2000 or prints a hard-coded 1,500. That gap is the main weakness I want to close.

The modes are also covered in only one direction each. Solo is tested only as a win and DoubleNil only as a loss. A Solo loss would probably go down a branch that no test ever runs, and so would a DoubleNil win. The loss branch decides whether the solo win counter stays put and whether the nil pair is still written. The win branch for DoubleNil decides whether its pot is paid. None of these results is pinned today.

The counters are only half checked as well. The win test looks at the game play count and the solo win count but never at the loss count, so a screen that counted every game as a loss would still pass. The loss test checks the loss count but not the play count. The win test reads "won", "nill" and "nill_won" from the stats JSON but never "played", even though the loss test does read "played".

Play Again has a similar gap. The file header says the next intent must carry the same extras, but the test only reads MODETYPE and POINT_PLUSE. The boot and POINT_MINUSE are just as needed by the next game, and nothing checks them.

For the boot, I'll give open a three-argument form, open(mode, won, boot), that puts the given long as BOOTVALUE. The existing two-argument open then calls it with 500L. This matters because open is package-visible and used outside the file: DashBoardWiringTest calls ResultScreenTest.open("PartnerShip", true), and that call must still compile and get the same 500-boot intent. I considered replacing the boolean with a builder or passing a whole extras bundle, but a single extra parameter is the smallest change that lets one test vary the boot while every other caller stays as it is. The comment about SCORES, NAMES and NILS moves to the three-argument form, which is the one that builds the intent. The two-argument form gets a short note that it opens at the 500 boot.

The new boot test opens a Solo win and then a Solo loss at 1000. Under the current lines no test can ask this. Under the new ones, if the screen follows the rule the existing comment states, the win credits 4 × 1000 = 4000 and shows "+3,000 chips". The loss leaves the balance at that raised value and shows "-1,000 chips". The thousands separator in "+1,500" tells me the shown figure is formatted with grouping, so "+3,000" is the consistent expectation. I reset the Solo stats to STATS first, as the win test does, so the screen has a valid record to rewrite. The test does not need throws Exception, because it never parses JSON.

The Solo loss test mirrors the DoubleNil loss. The balance stays the same and the text is "-500 chips". The solo win count does not move, while the loss count and the play count each rise by one. In the stats, played becomes 1 and won stays 0. I also expect nill 2 and nill_won 1 from the first NILS pair. That rests on the DoubleNil loss, which records its nil pair despite losing, so the screen probably records nils for either outcome in each mode. If the Solo path does differ, this assertion is where it will show.

The DoubleNil win mirrors the Solo win. The balance rises by 2000, the title is "You won!", the chips line is "+1,500 chips" and the loss count is unchanged. In the DoubleNil stats, played and won are 1, and the second NILS pair (1, 0) gives double_nill 1 and double_nill_won 0, the same values the loss test reads. I deliberately leave the solo win counter out of this test. Whether a DoubleNil win also bumps a solo counter is not something the present lines settle.

The existing tests get sharper without losing any check. The win test also captures the loss count and asserts it is unchanged, and it asserts that stats "played" is 1, as the loss test already does. The loss test captures the game play count beside chips and losses and asserts it rose by one. The Play Again test adds checks that next carries BOOTVALUE 500L, read with getLongExtra since it is put as a long, and POINT_MINUSE -150. Everything it checked before stays: the component, MODETYPE, POINT_PLUSE, isFinishing, and the null handler after destroy.

One edge case is state shared between tests. The balance and the counters are read before open and compared as deltas, so earlier tests do not disturb them. The stats JSON is reset with STATS at the start of each test that reads it, so absolute values like played 1 hold. The boot test opens two screens in a row and compares the second against chips + 4000, because the loss must not take back what the win paid. Opening two ResultScreens one after another already happens in the Home loop, so the pattern is known to work here.

I considered a PartnerShip case, since that mode is opened elsewhere. But nothing in this file says how PartnerShip splits or shows the pot, so any number I wrote would be a guess. The Whiz mode is only used for navigation here, for the same reason.

The file header now says the checks run for wins and losses in Solo and DoubleNil and at more than one boot. Without that, it would still describe the narrower suite.

As a worked comparison, take open("Solo", false). Today nothing calls it, so a screen that credited the pot on every Solo result would go unseen. Afterwards, the balance must equal the value read before open, and the chips text must be "-500 chips". Likewise open("Solo", true, 1000L) cannot be expressed today. Afterwards it must raise the balance by 4000 rather than the 2000 that a boot-blind screen would pay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open ResultScreen with a full set of game extras and check the credited chips,
  * the texts shown, the win and loss counters, and the per-mode stats JSON it rewrites in
- * PreferenceManager. Results are recorded while the screen starts, so every check follows open().
+ * PreferenceManager, for wins and losses in Solo and DoubleNil and at more than one boot. Results
+ * are recorded while the screen starts, so every check follows open().
  * Further tests follow the Play Again and Home buttons: the next intent must carry the same
  * extras, destroying the screen clears its static handler, and Home shows an interstitial after
  * every game before opening the dashboard.
@@ -39,12 +40,20 @@
             + "\"double_nill\":0,\"double_nill_won\":0,\"double_nill_success\":\"0.00\",\"success_rate\":\"0.00\"}";
 
     /**
-     * SCORES and NAMES hold 0 and null at index 0, so the four players sit at indexes 1 to 4; NILS
-     * holds two pairs of counts, read back in the stats below.
+     * Opens the screen at the 500 boot that most tests below rely on.
      */
     static ActivityController<ResultScreen> open(String mode, boolean won) {
+        return open(mode, won, 500L);
+    }
+
+    /**
+     * SCORES and NAMES hold 0 and null at index 0, so the four players sit at indexes 1 to 4; NILS
+     * holds two pairs of counts, read back in the stats below. The boot is given so a test can check
+     * that the pot and the chips shown follow it.
+     */
+    static ActivityController<ResultScreen> open(String mode, boolean won, long boot) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ResultScreen.class).putExtra("MODETYPE", mode)
-                .putExtra("BOOTVALUE", 500L).putExtra("POINT_PLUSE", 250).putExtra("POINT_MINUSE", -150)
+                .putExtra("BOOTVALUE", boot).putExtra("POINT_PLUSE", 250).putExtra("POINT_MINUSE", -150)
                 .putExtra("WON", won).putExtra("SCORES", new int[]{0, 260, 120, 40, -30})
                 .putExtra("NAMES", new String[]{null, "Me", "Carl", "Edda", "Elke"}).putExtra("NILS", new int[]{2, 1, 1, 0});
         return Robolectric.buildActivity(ResultScreen.class, in).setup();
@@ -58,6 +67,7 @@
     public void aWonSoloGamePaysTheWholePotAndCountsTheWin() throws Exception {
         PreferenceManager.setSoloData(STATS);
         long chips = PreferenceManager.getChips(), played = PreferenceManager.getGamePlayCount();
+        long losses = PreferenceManager.getLossCount();
         int soloWins = PreferenceManager.getSoloWonCount();
         ResultScreen r = open("Solo", true).get();
         // With four players and a 500 boot, a win credits 4 × 500 = 2000 chips, while the screen
@@ -68,7 +78,9 @@
         assertTrue(text(r, R.id.result_scores).contains("Elke: -30"));
         assertEquals(soloWins + 1, PreferenceManager.getSoloWonCount());
         assertEquals(played + 1, PreferenceManager.getGamePlayCount());
+        assertEquals(losses, PreferenceManager.getLossCount());
         JSONObject stats = new JSONObject(PreferenceManager.getSoloData());
+        assertEquals(1, stats.getInt("played"));
         assertEquals(1, stats.getInt("won"));
         // The first NILS pair (2, 1) becomes the solo nill and nill_won counts.
         assertEquals(2, stats.getInt("nill"));
@@ -76,20 +88,73 @@
     }
 
     @Test
+    public void aLostSoloGameKeepsTheChipsAndCountsOnlyTheLoss() throws Exception {
+        PreferenceManager.setSoloData(STATS);
+        long chips = PreferenceManager.getChips(), played = PreferenceManager.getGamePlayCount();
+        long losses = PreferenceManager.getLossCount();
+        int soloWins = PreferenceManager.getSoloWonCount();
+        ResultScreen r = open("Solo", false).get();
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals("-500 chips", text(r, R.id.result_chips));
+        assertEquals(soloWins, PreferenceManager.getSoloWonCount());
+        assertEquals(losses + 1, PreferenceManager.getLossCount());
+        assertEquals(played + 1, PreferenceManager.getGamePlayCount());
+        JSONObject stats = new JSONObject(PreferenceManager.getSoloData());
+        assertEquals(1, stats.getInt("played"));
+        assertEquals(0, stats.getInt("won"));
+        // The nil counts are kept on a loss as well, as the DoubleNil loss below also shows.
+        assertEquals(2, stats.getInt("nill"));
+        assertEquals(1, stats.getInt("nill_won"));
+    }
+
+    @Test
     public void aLostDoubleNilGameRecordsItsNilsAndTheLoss() throws Exception {
         PreferenceManager.setDoubleNilData(STATS);
         long chips = PreferenceManager.getChips(), losses = PreferenceManager.getLossCount();
+        long played = PreferenceManager.getGamePlayCount();
         ResultScreen r = open("DoubleNil", false).get();
         // A loss leaves the balance as it was, while the screen reports the 500 boot as lost.
         assertEquals(chips, PreferenceManager.getChips());
         assertEquals("-500 chips", text(r, R.id.result_chips));
         assertEquals(losses + 1, PreferenceManager.getLossCount());
+        assertEquals(played + 1, PreferenceManager.getGamePlayCount());
         JSONObject stats = new JSONObject(PreferenceManager.getDoubleNilData());
         assertEquals(1, stats.getInt("played"));
         assertEquals(0, stats.getInt("won"));
         // In DoubleNil mode the second NILS pair (1, 0) becomes double_nill and double_nill_won.
         assertEquals(1, stats.getInt("double_nill"));
         assertEquals(0, stats.getInt("double_nill_won"));
+    }
+
+    @Test
+    public void aWonDoubleNilGamePaysThePotAndRecordsItsNils() throws Exception {
+        PreferenceManager.setDoubleNilData(STATS);
+        long chips = PreferenceManager.getChips(), losses = PreferenceManager.getLossCount();
+        ResultScreen r = open("DoubleNil", true).get();
+        assertEquals(chips + 2000, PreferenceManager.getChips());
+        assertEquals("You won!", text(r, R.id.result_title));
+        assertEquals("+1,500 chips", text(r, R.id.result_chips));
+        assertEquals(losses, PreferenceManager.getLossCount());
+        JSONObject stats = new JSONObject(PreferenceManager.getDoubleNilData());
+        assertEquals(1, stats.getInt("played"));
+        assertEquals(1, stats.getInt("won"));
+        // The second NILS pair (1, 0) is recorded on a win just as on a loss.
+        assertEquals(1, stats.getInt("double_nill"));
+        assertEquals(0, stats.getInt("double_nill_won"));
+    }
+
+    @Test
+    public void theBootSetsThePotAndTheChipsShown() {
+        PreferenceManager.setSoloData(STATS);
+        long chips = PreferenceManager.getChips();
+        // Four players at a 1000 boot make a 4000 pot, shown as +3,000 after the player's own 1000.
+        ResultScreen won = open("Solo", true, 1000L).get();
+        assertEquals(chips + 4000, PreferenceManager.getChips());
+        assertEquals("+3,000 chips", text(won, R.id.result_chips));
+        // The loss that follows keeps what the win paid and reports the 1000 boot as lost.
+        ResultScreen lost = open("Solo", false, 1000L).get();
+        assertEquals(chips + 4000, PreferenceManager.getChips());
+        assertEquals("-1,000 chips", text(lost, R.id.result_chips));
     }
 
     @Test
@@ -104,6 +169,8 @@
         assertEquals(PlayingScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Whiz", next.getStringExtra("MODETYPE"));
         assertEquals(250, next.getIntExtra("POINT_PLUSE", 0));
+        assertEquals(-150, next.getIntExtra("POINT_MINUSE", 0));
+        assertEquals(500L, next.getLongExtra("BOOTVALUE", 0L));
         assertTrue(c.get().isFinishing());
         c.destroy();
         // Destroying the screen clears the static handler, so it does not hold a finished screen.
